The cloud tab tests only cover what happens when the storage permission is refused, and the refusal is built by hand inside that one test, so no other test in the package can reuse it. Nothing checks that the device import button asks for storage access specifically, or that granting access leaves the explanation hidden. The first test also never confirms that the bottom navigation actually marks the cloud tab as selected. Other tests in the package should be able to answer a permission request either way. The suite should then cover both answers and the navigation state.

Today the file offers two shared helpers, openCloudTab and findText, and two tests. The denial test clicks import_from_device_btn and reads the last permission request from the shadow activity. It fills an int array with PERMISSION_DENIED by hand, calls onRequestPermissionsResult and idles the main looper. It then looks for the explanation string anywhere in the decor view. That sequence is the only place where a permission dialog is answered, and it can only say no.

This leaves three gaps. First, nothing covers the granted path, so a regression that showed the explanation after the user agreed would pass unnoticed. Second, the test accepts any permission request at all. If the button started asking for something unrelated, the denial would still produce some reaction, and the test would not notice that the wrong permission was requested. The file already imports android.Manifest but never uses it, which suggests such a check was intended. Third, the first test reaches the tab through setSelectedItemId but never asserts that the navigation view actually reports the cloud item as selected. It also never asserts that openCloudTab found a fragment at all, although a null there would only surface later as a confusing NullPointerException on requireView.

The option I want is a third package-private static helper next to the other two. It answers the activity's most recent permission request with one chosen result for every requested permission, then idles. It hands back the request so callers can inspect it. I prefer a helper that takes the result as an argument over a second copy of the fill-and-dispatch block in a new test. Two copies would drift, and the file header already says its helpers exist so that other tests in the package can call them. Returning the request keeps the test free to make assertions on what was asked, without the helper having to know which permission matters.

One detail matters for the granted case. Calling onRequestPermissionsResult only delivers the answer to the activity. If the code reacting to it checks the permission again, probably through checkSelfPermission, Robolectric still reports it as not granted, and the app could fall back to the explanation. So when the result is PERMISSION_GRANTED, the helper also calls grantPermissions on the shadow application with the requested permissions before dispatching. For a denial it records nothing, because nothing was granted before the click either. That matches what the real system does after a dialog: the stored state and the delivered result agree.

The denial test keeps its existing end assertion. The explanation text must be found after the denial. Its body now goes through the helper with PERMISSION_DENIED. Before answering, I add one sharper check: right after the click, the explanation must not be on screen yet. This proves that the text appears because of the denial, not because the click alone shows it. After answering, I assert that the requested permissions contain Manifest.permission.READ_EXTERNAL_STORAGE. The explanation resource is named read_external_storage_permission_explaination, so that is very probably the permission the button asks for. If the app requests a media permission instead on newer SDK levels, that check still has to be confirmed against the configured Robolectric SDK.

The new granted test mirrors the denied one. It launches, opens the tab, clicks the device import button and answers with PERMISSION_GRANTED. It then asserts that findText returns null for the explanation string across the whole decor view. I deliberately do not assert what the grant starts, such as a file picker intent, because that behaviour is not spelled out here. Pinning it down would mean guessing. The absence of the explanation is the contract the tab's own resources imply.

For concrete values, take a request whose requestedPermissions has length one. Today the denial test builds denied as a one-element array holding PERMISSION_DENIED, which is -1, and the granted result, 0, is never produced anywhere in the file. With the helper, answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED) builds the same one-element array of -1 and records no grant. answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED) builds a one-element array of 0 and first records the permission as granted with the application. A request listing two permissions gets a two-element array filled with the chosen value in both cases.

On edge cases: the helper asserts that a request exists before touching it, just as the old inline code did with assertNotNull. A test that forgets to click therefore fails at that assertion rather than with a NullPointerException. Idling stays inside the helper, after dispatch, so the reaction to the answer has run by the time the caller searches the window. I move the old comment about idling there and reword it to cover either answer. The comment that every permission is answered with PERMISSION_DENIED becomes part of the helper's javadoc, stated in terms of the given result.

For navigation, the first test now holds on to the result of openCloudTab and asserts it is not null. It looks up bottom_navigation_view the same way openCloudTab does and asserts that getSelectedItemId equals R.id.cloud_nav_graph. This is cheap, and it catches a menu id and graph id that have fallen out of sync. The other checks in that test stay untouched: toolbar icon, visibilities, AdView type and both menu handlers.

Finally, the header comment must stay true. It currently says only openCloudTab and findText are shared and describes only the denied case. I extend it to name the new shared helper, since other tests will call it by that name, and to say that both a denied and a granted storage permission are checked. No existing helper changes its signature or behaviour, so any other test in the package that already calls openCloudTab or findText keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the cloud import tab inside MainActivity: how it is reached from the bottom navigation,
- * which cards, ad and menu actions it shows, and what a denied storage permission leads to.
- * openCloudTab and findText are static and package-private, so other tests in this package can
- * call them.
+ * which cards, ad and menu actions it shows, and what a denied or granted storage permission
+ * leads to. openCloudTab, findText and answerLastPermissionRequest are static and
+ * package-private, so other tests in this package can call them.
  */
 package com.brinevo.android.mymedia;
 
@@ -64,10 +64,32 @@
         return null;
     }
 
+    /**
+     * Answers the activity's most recent permission request with the given result for every
+     * requested permission, as the system dialog would. A granted answer is also recorded with
+     * the application, so later permission checks agree with it. Idling afterwards lets the
+     * reaction to the answer run. The request is returned so callers can inspect what was asked.
+     */
+    static ShadowActivity.PermissionsRequest answerLastPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void cloudTabShowsItsCardsAdAndShareMenu() {
         MainActivity activity = StartLauncher.launch().get();
         CloudFragment fragment = openCloudTab(activity);
+        assertNotNull(fragment);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        assertEquals(R.id.cloud_nav_graph, nav.getSelectedItemId());
         View view = fragment.requireView();
         // In the tab the toolbar has no back arrow, unlike the standalone CloudImportActivity.
         assertNull(((Toolbar) view.findViewById(R.id.cloud_toolbar)).getNavigationIcon());
@@ -89,16 +111,24 @@
         MainActivity activity = StartLauncher.launch().get();
         CloudFragment fragment = openCloudTab(activity);
         fragment.requireView().findViewById(R.id.import_from_device_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        // Every requested permission is answered with PERMISSION_DENIED.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Idling lets the reaction to the denial run before the explanation text is searched for
-        // across the whole window.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The explanation must not be shown by the click alone, only as a reaction to the denial.
+        assertNull(findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.read_external_storage_permission_explaination)));
+        ShadowActivity.PermissionsRequest request =
+                answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertNotNull(findText(activity.getWindow().getDecorView(),
                 activity.getString(R.string.read_external_storage_permission_explaination)));
     }
+
+    @Test
+    public void grantedStoragePermissionShowsNoExplanation() {
+        MainActivity activity = StartLauncher.launch().get();
+        CloudFragment fragment = openCloudTab(activity);
+        fragment.requireView().findViewById(R.id.import_from_device_btn).performClick();
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.read_external_storage_permission_explaination)));
+    }
 }
